When the app goes idle, the screensaver launch first waits for its artworks to refresh. If the user picks up the remote during that wait, the launch still goes ahead once the artworks arrive: parental control is locked and the user is pulled away to the screensaver. The same happens if the feature is disabled or retail demo mode begins in the meantime.

A launch in progress should be abandoned when the app is no longer inactive, the feature is off, or retail demo is on by the time the artworks are ready. A later idle period must still be able to launch it.

The launch decision combines four inputs: not starting or shown, app inactive, not a retail demo, and feature enabled. When the combined value goes from false to true, enterScreenSaver runs. That method starts an artwork refresh, and the success callback checks a single thing before going on to the route: whether the list is empty. Between the trigger and the callback an arbitrary amount of time can pass, and nothing that happens in that window influences the outcome.

The cause is that the conditions exist only as a transient value inside the trigger chain. Once the filter has let a true through, a later false is discarded, and the callback has no means of asking what the inputs say now. So a user who returns while the refresh is pending is treated exactly like one who stayed away, and because the lock is applied before navigation, they also find parental control locked.

I want the current answer to be readable at the moment the artworks arrive. The class already keeps its state in behavior subjects and reads one synchronously through getLastResult at the top of enterScreenSaver, so a further private subject, isLaunchAllowed, fits. It holds whether the three outside conditions are all true, and doStart feeds it from the same observables the trigger uses today.

The trigger's own four-way result cannot serve for this check. Raising isStartingInternal makes isStartingOrShown true at once, so "not starting or shown" is false for the whole of the refresh. Rechecking all four conditions would therefore cancel every launch. That is why I split the inputs: the three outside ones go into isLaunchAllowed, and the trigger combines that with isNotStartingOrShown. The launch condition still means the same four things, but each outside input is now stated in only one combination.

Reset matters because the subject outlives a single run of doStart. If the manager stops while the value is true and is started again later, a leftover true could satisfy the trigger before the sources have reported anything. I set it to false at the beginning of the wiring, ahead of both subscriptions. The worst effect is an initial false passing through the trigger, which the true-filter ignores.

Take a concrete case. The app becomes inactive at t=0 with the other inputs favourable, the refresh needs 3000 ms, and the user presses a key at t=1000. Under the present lines the callback at t=3000 receives, say, five artworks, finds the list non-empty and proceeds to the screensaver. Under the new lines isLaunchAllowed turns false at t=1000, so the callback at t=3000 logs that the launch is abandoned and returns before reaching the list check. If the user never returns, the value is still true at t=3000 and the same five artworks open the screensaver as they do now.

An abandoned launch must not block the next one. Returning early from the success callback still leaves the refresh settled successfully, so the existing settled handler clears isStartingInternal, and isStartingOrShown falls after its usual 2000 ms unless starting or shown has been set by then. If the app is idle again before that delay ends, the trigger fires when the delay elapses; if it goes idle afterwards, it fires then. I deliberately leave the starting state raised until the refresh settles, since the work really is still pending and a second refresh should not start alongside it.

There is a middle case: the user comes back and the app goes inactive again before the artworks arrive. The check looks at the value at arrival, so that launch proceeds. I think that is right, because the inactivity state says the user is away at that moment, and cancelling would only delay the same screen. Remembering every interruption would need extra per-launch state for little benefit.

A refresh that succeeds immediately deserves care, because the callback may then run inside the very notification that made isLaunchAllowed true. The check relies on the subject recording its new value before it notifies subscribers. That is the usual contract of a behavior subject and is probably what this library does, but it still has to be confirmed with a test that uses an already completed refresh and expects navigation.

Tests should also hold the refresh open, flip each of the three inputs in turn, complete it with a non-empty list, and verify neither a lock nor a navigation takes place. Another should go idle again after an abandoned launch and expect a fresh refresh, and one should restart the manager with no new input values and expect nothing. The environment setup code constructs ScreensaverManagerImpl directly, so the constructor keeps its parameters. The comments describing when the route opens need to mention the new condition, since a non-empty list alone no longer suffices.

@@ -5,8 +5,9 @@
  * change. Once started, the manager opens the screensaver when four conditions all hold: not
  * starting or shown, app inactive, not a retail demo, and the feature enabled. enterScreenSaver()
  * then refreshes the artworks, locks parental control and navigates to the screensaver route only
- * if the list is non-empty. Transitions of the shown flag are logged to analytics as start and
- * stop events.
+ * if the list is non-empty and the app is still inactive, not a retail demo, and the feature still
+ * enabled when the artworks arrive. Transitions of the shown flag are logged to analytics as start
+ * and stop events.
  */
 package ca.evtara.fiberemote.core.screensaver.impl;
 
@@ -54,6 +55,12 @@
      * launch and keeps isStartingOrShown true during the wait.
      */
     private final SCRATCHBehaviorSubject<Boolean> isStartingInternal = SCRATCHObservables.behaviorSubject(false);
+    /**
+     * True while the app is inactive, not a retail demo, and the feature is enabled. It feeds the
+     * launch trigger and is read again once the artworks are ready, so that a launch can be
+     * abandoned when the user has come back in the meantime.
+     */
+    private final SCRATCHBehaviorSubject<Boolean> isLaunchAllowed = SCRATCHObservables.behaviorSubject(false);
 
     private final Logger logger = LoggerFactory.withName(getClass()).build();
     private final NavigationService navigationService;
@@ -167,6 +174,27 @@
             }
         });
 
+        // The subject outlives a single start, so a value left over from an earlier one is cleared
+        // before anything is subscribed.
+        isLaunchAllowed.notifyEvent(false);
+
+        // Keeps isLaunchAllowed current for as long as the manager is started, including while an
+        // artwork refresh is pending. The starting and shown flags are left out on purpose: they
+        // are raised by the launch itself.
+        SCRATCHObservableCombineLatest.builder()
+                .append(isAppInactive)
+                .append(isNotRetailDemo)
+                .append(isScreensaverFeatureEnabled)
+                .buildEx()
+                .map(Mappers.areAllTrue(isAppInactive, isNotRetailDemo, isScreensaverFeatureEnabled))
+                .distinctUntilChanged()
+                .subscribe(subscriptionManager, this, new SCRATCHConsumer2<Boolean, ScreensaverManagerImpl>() {
+                    @Override
+                    public void accept(Boolean item, ScreensaverManagerImpl screensaverManager) {
+                        screensaverManager.isLaunchAllowed.notifyEvent(item);
+                    }
+                });
+
         SCRATCHObservable<Boolean> isNotStartingOrShown = isStartingOrShown.map(Mappers.isFalse());
         // Launch trigger. distinctUntilChanged followed by the true-filter fires only when the
         // combined condition goes from false to true. Example: the other three conditions already
@@ -174,11 +202,9 @@
         // some input turns false and back.
         SCRATCHObservableCombineLatest.builder()
                 .append(isNotStartingOrShown)
-                .append(isAppInactive)
-                .append(isNotRetailDemo)
-                .append(isScreensaverFeatureEnabled)
+                .append(isLaunchAllowed)
                 .buildEx()
-                .map(Mappers.areAllTrue(isNotStartingOrShown, isAppInactive, isNotRetailDemo, isScreensaverFeatureEnabled))
+                .map(Mappers.areAllTrue(isNotStartingOrShown, isLaunchAllowed))
                 .distinctUntilChanged()
                 .filter(SCRATCHFilters.isTrue())
                 .subscribe(subscriptionManager, this, new SCRATCHConsumer2<Boolean, ScreensaverManagerImpl>() {
@@ -191,9 +217,10 @@
 
     /**
      * Marks the internal starting flag, refreshes the artworks, and opens the screensaver only for
-     * a non-empty list.
+     * a non-empty list and only if the launch is still allowed at that point.
      */
     private void enterScreenSaver() {
+        final SCRATCHBehaviorSubject<Boolean> isLaunchAllowed = this.isLaunchAllowed;
         final SCRATCHBehaviorSubject<Boolean> isStartingInternal = this.isStartingInternal;
         // Reads the same subject as the local alias. If a refresh is already pending, the call
         // returns without starting another one.
@@ -211,13 +238,19 @@
         logger.d("enterScreenSaver()");
         // onSettled clears the internal flag after both success and failure, so a later trigger
         // can try again. After that, isStartingOrShown turns false only after the 2000 ms
-        // debounce, unless starting or shown has been set true by then. An empty list or a failed
-        // refresh leaves the current route unchanged.
+        // debounce, unless starting or shown has been set true by then. An empty list, a failed
+        // refresh or an abandoned launch leaves the current route unchanged.
         screensaverArtworkRepository.refresh()
                 .onSuccess(new SCRATCHConsumer<List<Artwork>>() {
                     @Override
                     public void accept(List<Artwork> artworks) {
                         logger.d("EnterScreensaver got artworks");
+                        // The conditions may have changed during the refresh, for example because
+                        // the user came back.
+                        if (!isLaunchAllowed.getLastResult()) {
+                            logger.d("EnterScreensaver abandoned, launch is no longer allowed");
+                            return;
+                        }
                         if (!artworks.isEmpty()) {
                             logger.d("EnterScreensaver navigating to route");
                             // The lock is applied before navigation, so the screensaver route
